DateTimeManager says nothing when its callbacks go wrong. If a listener throws during a time or time-zone update, no log line says which one it was. A slow listener holds up those behind it unnoticed. Null or duplicate registrations, removals that match nothing, and listeners still registered at destroy all pass silently, so a frozen clock is hard to trace. Please log a warning in each of these cases that identifies the listener, where there is one. Delivery order, exceptions reaching the caller, registration behaviour and the two existing warning texts must stay as they are.

The class hands time updates to listeners it knows nothing about, and almost everything that can go wrong happens at that boundary. At present the receiver warns about a null intent or a null action, and that is the only diagnostic I find in the code I am about to touch. Registration, removal, destroy and both dispatch loops do their work without leaving any trace, even when the outcome is clearly not what the caller wanted.

The dispatch loops matter most. Each one walks mCallbacks and calls the listener directly, with nothing around the call. If the second of three listeners throws from onDateTimeChange, the loop ends there, the third listener never hears about that minute, and the exception travels up to whoever started the dispatch. The stack trace may show a lambda or a shared base class, which does not say which registered object is at fault.

Slowness is the quieter variant of the same problem. Listeners run one after another inside a synchronized method, so one that spends 250 ms formatting or loading something delays every listener behind it and also keeps the lock for that time. Under the present lines such a call returns and the loop moves on, with no record. If the dispatch runs on the main thread, which it probably does, that is a visible stutter with no hint of its source.

For failures I want to log and then rethrow the same object. Swallowing the exception so that the remaining listeners still run is tempting, but it changes what callers get and could hide a crash that someone needs to see. That is a decision about robustness, not about diagnostics. So the catch takes RuntimeException and Error, warns, and throws the same instance on. The listener methods declare no checked exceptions, so those two types cover what they can normally raise.

The failure warning carries the event name, the listener and the class of the exception, and says that the remaining callbacks are skipped. I leave the exception message out of it, because the exception itself continues upwards with its message and trace intact. Take a listener that throws IllegalStateException from onTimeZoneChange: today the loop just ends, while afterwards a line beginning with "onTimeZoneChange err:" comes first and the same exception then leaves the method.

For timing I use System.nanoTime and not System.currentTimeMillis, even though the latter is already called at the top of dispatchDateTimeChange. The receiver dispatches on time-related broadcasts, so this is exactly the code that runs around clock adjustments, and a wall-clock difference could come out negative or absurdly large if the clock moves during a call. A monotonic source avoids that and needs no extra import.

The threshold is 100 ms, compared with greater-or-equal after dividing nanoseconds down to whole milliseconds. A listener that takes 250 ms produces a line ending in "took 250 ms"; one that takes 99.9 ms truncates to 99 and stays quiet; one at exactly 100 ms is reported. A listener that only refreshes a clock label should sit far below that, so healthy screens ought to add nothing to the log. The check runs only after a normal return, so a throwing listener gets the failure line alone.

To identify a listener I combine its class name with its identity hash in hexadecimal. Calling toString on the object would be shorter, but a listener may override it with something expensive or something that fails, and a diagnostic must not add new ways to break. The identity hash also separates two instances of the same class, which is what one needs when an old screen and its replacement are both registered.

Destroy is the next silent loss. The comment there already says that existing callbacks are not carried over to the next instance, but nobody learns at run time whose callbacks those were. A listener still registered at that moment simply goes stale. I collect the descriptions of whatever remains in mCallbacks and warn once before stopTicking, with the names separated by commas. When the list is empty the text stays empty and nothing is logged, so an orderly shutdown remains quiet.

In addCallbacks the null check returns without a word, and a listener that is already present is skipped just as silently. Both get a warning now. The presence test relies on contains, and therefore on equals, so a distinct object that equals a registered one is also turned away; the identity hash in the message makes that case recognisable. The emptiness flag is still read before the add, and startTicking still depends on it alone, so registration itself is unaffected.

removeCallbacks currently ignores the boolean that remove returns. That value is exactly what I need: false means that nothing matched. If two listeners are registered and a third, unknown one is passed in, the present lines leave the list alone and say nothing; the new ones leave it alone and warn with that listener's description and "registered: 2". This pairs naturally with the destroy warning, since a listener registered on a destroyed instance and later removed through a fresh one ends up here.

I keep the emptiness check after the removal exactly where it is, reached whether or not something matched. Returning early on a failed removal would look tidy, yet it would alter when the tick and the receiver are stopped, which is not what I am here for. The null case does return early, as it already does, only with a warning first. Repeated removals by a careful caller will now be logged, which I accept as the price of seeing mismatches.

All of this goes through DraleRiaLog.warn, the call the receiver already uses, and not through the platform logger, so the output lands where the existing messages land. I report only abnormal situations, because a warning for every healthy minute would be noise. The tag moves into a constant with the same value, which the two receiver warnings pick up as well; their message texts do not change, so any log filter based on them keeps working.

A test should register three listeners, let the middle one throw, and check that the same exception instance comes out, that the third is not called and that one warning names the middle one. Another should block a listener for clearly more than 100 ms and expect a single slow line, with none for a fast listener. The rest can cover null and duplicate adds, an unmatched removal that leaves the other listeners registered, and destroy with and without leftovers.

@@ -26,6 +26,13 @@
  * Make every 1 minute method
  */
 public class DateTimeManager implements ConfigurationCallbacks {
+    private static final String TAG = "DateTimeManager";
+    /**
+     * Callbacks run one after another, so a slow one delays all callbacks behind it. A call that
+     * takes at least this many milliseconds is logged.
+     */
+    private static final long SLOW_CALLBACK_MS = 100L;
+    private static final long NANOS_PER_MS = 1000000L;
     private static DateTimeManager sInstance;
     private boolean mRegistered = false;
     private Handler mHandler;
@@ -39,12 +46,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null) {
-                DraleRiaLog.warn("DateTimeManager", "intent err:the intent is null ");
+                DraleRiaLog.warn(TAG, "intent err:the intent is null ");
                 return;
             }
             String action = intent.getAction();
             if (action == null) {
-                DraleRiaLog.warn("DateTimeManager", "action err:the action is null ");
+                DraleRiaLog.warn(TAG, "action err:the action is null ");
                 return;
             }
             switch (action) {
@@ -131,6 +138,7 @@
         // After destroy, the next getInstance builds a fresh manager with no callbacks. Existing
         // callbacks are not carried over.
         if (sInstance != null) {
+            sInstance.warnLeftoverCallbacks();
             sInstance.stopTicking();
             sInstance = null;
         }
@@ -164,14 +172,74 @@
     private synchronized void dispatchDateTimeChange() {
         long date = System.currentTimeMillis();
         for (TimeChangeCallbacks callback : mCallbacks) {
-            callback.onDateTimeChange(date);
+            long startNs = System.nanoTime();
+            try {
+                callback.onDateTimeChange(date);
+            } catch (RuntimeException | Error ex) {
+                warnFailed("onDateTimeChange", callback, ex);
+                throw ex;
+            }
+            warnIfSlow("onDateTimeChange", callback, startNs);
         }
     }
 
     private synchronized void dispatchTimeZoneChange() {
         for (TimeChangeCallbacks callback : mCallbacks) {
-            callback.onTimeZoneChange();
-        }
+            long startNs = System.nanoTime();
+            try {
+                callback.onTimeZoneChange();
+            } catch (RuntimeException | Error ex) {
+                warnFailed("onTimeZoneChange", callback, ex);
+                throw ex;
+            }
+            warnIfSlow("onTimeZoneChange", callback, startNs);
+        }
+    }
+
+    /**
+     * The exception is only logged here. The dispatch loops rethrow it, so the callbacks behind
+     * the failing one do not get this event.
+     */
+    private void warnFailed(String event, TimeChangeCallbacks callback, Throwable error) {
+        DraleRiaLog.warn(TAG, event + " err:" + describe(callback) + " threw "
+                + error.getClass().getName() + ", remaining callbacks are skipped");
+    }
+
+    /**
+     * The duration comes from System.nanoTime, because the wall clock may be adjusted while a
+     * time change is being dispatched.
+     */
+    private void warnIfSlow(String event, TimeChangeCallbacks callback, long startNs) {
+        long tookMs = (System.nanoTime() - startNs) / NANOS_PER_MS;
+        if (tookMs >= SLOW_CALLBACK_MS) {
+            DraleRiaLog.warn(TAG, event + " slow:" + describe(callback) + " took " + tookMs
+                    + " ms");
+        }
+    }
+
+    /**
+     * Callbacks still present on destroy are lost without notice to their owners, so name them.
+     */
+    private void warnLeftoverCallbacks() {
+        StringBuilder names = new StringBuilder();
+        for (TimeChangeCallbacks callback : mCallbacks) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(describe(callback));
+        }
+        if (names.length() > 0) {
+            DraleRiaLog.warn(TAG, "destroy drops callbacks: " + names);
+        }
+    }
+
+    /**
+     * Class name and identity hash, which tell apart two instances of the same class without
+     * calling an overridden toString.
+     */
+    private static String describe(TimeChangeCallbacks callback) {
+        return callback.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(callback));
     }
 
     /**
@@ -181,6 +249,7 @@
      */
     public void addCallbacks(TimeChangeCallbacks callback) {
         if (callback == null) {
+            DraleRiaLog.warn(TAG, "addCallbacks err:the callback is null");
             return;
         }
         // Emptiness is read before the add, so ticking starts only on the change from no callbacks
@@ -188,6 +257,9 @@
         boolean callbacksWasEmpty = mCallbacks.isEmpty();
         if (!mCallbacks.contains(callback)) {
             mCallbacks.add(callback);
+        } else {
+            DraleRiaLog.warn(TAG, "addCallbacks ignored, already registered: "
+                    + describe(callback));
         }
         if (callbacksWasEmpty) {
             startTicking();
@@ -201,9 +273,14 @@
      */
     public void removeCallbacks(TimeChangeCallbacks callback) {
         if (callback == null) {
+            DraleRiaLog.warn(TAG, "removeCallbacks err:the callback is null");
             return;
         }
-        mCallbacks.remove(callback);
+        if (!mCallbacks.remove(callback)) {
+            // Typical after destroy: the callback was registered on the previous instance.
+            DraleRiaLog.warn(TAG, "removeCallbacks found no such callback: "
+                    + describe(callback) + ", registered: " + mCallbacks.size());
+        }
         // Only the last removal stops the tick and the receiver. The Handler and runnable are kept
         // for a later restart.
         if (mCallbacks.isEmpty()) {
